The client has a single slot for the listener that is told of each dispatched request, and by default that slot holds the one that logs the url and headers. Anyone who wants to watch requests must replace it and so loses the log, and two watchers cannot coexist. Let callers register further listeners next to the existing one, and take them away again. They should hear of each request after the existing listener, in the order they were registered, all with the same id. Registering the same one twice, or null, should change nothing. Clients that register none behave as today.

Today a dispatched request is announced to at most one object. send raises count, checks that requestListener is not null and calls its onRequest with the id, the url and the headers. setRequestListener simply assigns the field, so whatever was there before is gone. As the class comment says, what is there by default is the listener that writes the url and headers to the log with parent as the parent id.

So watching requests has a hidden price. Code that installs its own listener, say to count requests per url, switches the log off without any sign of it, and a second piece of code that does the same switches off the first. A careful caller could read the public requestListener field and wrap the old value, but then every caller has to do so, and taking one wrapper out of the middle of such a chain is not possible without the cooperation of the others.

The obvious alternative is to make setRequestListener itself additive. I reject that, because its name and its body promise replacement, and someone who calls it to silence the default log, perhaps with null, would suddenly get the log back. The requestListener field is public too, so other code may read or assign it directly. I keep the field and the setter exactly as they are and put the further listeners in a separate private set with its own add and remove methods. The setter only gains a comment that spells out what it replaces and what it leaves alone.

For the collection I choose CopyOnWriteArraySet. It keeps the order of addition, it ignores a second add of an equal element, and its iterator works on a snapshot. The last point matters because a listener may well want to hear of one request and then remove itself from inside onRequest; with an ordinary ArrayList that can fail with a ConcurrentModificationException. Listeners change rarely and are read on every send, which is the use the class is meant for. A listener added while the set is being iterated is first told of the next request.

The id needs some care once there is more than one recipient. The present call passes count straight from the field, which is fine for one listener since the argument is evaluated before the call. With several, a listener that itself sends another request through the same client would raise count before the next listener is told. I therefore copy count into a local right after the increment and hand that to everybody.

Take a client whose count stands at 0, with the default listener in place, and a caller who wants to watch as listener A. Under the present lines A goes in through setRequestListener, the first dispatched request gives A id 1, and nothing is logged. Under the new lines A is added beside the default, so the same request is logged with id 1 and then A gets id 1. If A sends a second request from inside that call, count becomes 2, yet a listener B added after A still gets id 1 for the first request; reading the field there would have given it 2.

Some edges I settle deliberately. A null passed to the add method is ignored, since storing it would make the next send fail in the loop, while null already means no listener for the single slot. Removing something that was never added does nothing. If the same object sits both in requestListener and in the set, it is told twice, because the two registrations are independent. An exception from an added listener propagates out of send before the service is called, just as one from requestListener does now.

A test should pin down the order, with requestListener first and then the added ones as they were added, the single call after a double add, and the silence after removal. It should also check that setRequestListener(null) leaves the added listeners working, that a listener can remove itself while being called, and that a nested send does not disturb the id that later listeners get. The class comment says that a request is reported to requestListener first, so it has to mention the others as well.

@@ -1,7 +1,8 @@
 /*
  * Builds SsrCall requests and sends them through the IssrService returned by SsrProvider. Each
  * dispatched request gets the next value of count as its id and is reported to requestListener
- * first. By default that listener logs the url and headers, with parent as the parent id. A
+ * first, then to every listener added with addRequestListener. By default requestListener logs
+ * the url and headers, with parent as the parent id, and no other listener is added. A
  * request is sent only when it is an SsrCall with a built request and both the service and the
  * call's listener are present; otherwise send returns false.
  */
@@ -18,6 +19,8 @@
 import com.taobao.mtop.SsrRequest;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.AppContext;
 import net.talletra.ChannelMarker;
@@ -41,6 +44,11 @@
      */
     public String parent = "";
     public RequestListener requestListener;
+    /**
+     * Told of each dispatched request after requestListener, in the order they were added. The set
+     * is copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<RequestListener> extraListeners = new CopyOnWriteArraySet<>();
 
     public SsrClient(@NonNull ChannelMarker net, @Nullable SsrParams defaultParams) {
         channelClient = net;
@@ -73,9 +81,15 @@
             if (null != service && null != callback) {
                 // Incremented only after both null checks pass, so rejected calls use up no id.
                 count++;
+                // A listener may itself call send and raise count, so the id is kept in a local and
+                // every listener gets the same one.
+                final long id = count;
 
                 if (null != requestListener) {
-                    requestListener.onRequest(count, request.url, request.headers);
+                    requestListener.onRequest(id, request.url, request.headers);
+                }
+                for (RequestListener listener : extraListeners) {
+                    listener.onRequest(id, request.url, request.headers);
                 }
 
                 Handler handler = null;
@@ -95,6 +109,28 @@
         return false;
     }
 
+    /**
+     * Adds a listener that is told of each dispatched request after requestListener, which stays in
+     * place. Adding the same listener again, or null, has no effect.
+     */
+    public void addRequestListener(@Nullable RequestListener listener) {
+        if (null != listener) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRequestListener. One that was never added is ignored, and
+     * requestListener is not affected.
+     */
+    public void removeRequestListener(@Nullable RequestListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Replaces requestListener, and with it the default log; null leaves it empty. Listeners added
+     * with addRequestListener are kept.
+     */
     public final void setRequestListener(RequestListener listener) {
         requestListener = listener;
     }
